When a user agrees to attach log files to a feedback mail and no logs can be collected, the mail opens without them and nothing says so. The user believes the logs went along, and support waits for an attachment that never arrives. The view model should let the screen know about this case, while the mail still opens as today. Showing a message is separate work.

In buildFeedbackMail, the attachLogs branch calls logFilesManager.collectLogs() and, for a non-null path, returns a FeedbackMail with that path as its only attachment. When collectLogs() gives null, the code falls through to FeedbackMail(body), which is exactly what the branch for attachLogs = false returns. The two outcomes cannot be told apart afterwards, so a screen that receives the mail does not know whether the user declined the logs or asked for them and did not get them. HelpAndFeedbackActivity passes both true and false to onAttachLogsConfirmed, so the user's choice is real and its failure deserves an answer.

The null is only known inside buildFeedbackMail, so that is where I report it. I add attachLogsFailedLiveData, a MutableLiveData of Event<Unit>, next to openComposeLiveData. I considered a shared flow like the one documented just below that property, but its comment says that with replay 0 a signal emitted while nothing is collecting is not kept. This notice is posted at nearly the same moment as the mail that opens the compose screen, so the help screen may well have stopped collecting by then. LiveData holds the value until an observer is active again, and the Event wrapper is probably what keeps a recreated screen from handling it twice, as it does for the mail. Adding a flag to FeedbackMail would also work, but that type is used outside these lines and the flag says nothing about the mail's content.

I also flatten the function. The present version returns from inside a let lambda and needs a comment to explain that. With an early return for attachLogs = false and a plain null check on logPath, each of the three outcomes has its own return, and the failure case has an obvious place for the new event.

With attachLogs = true and collectLogs() returning null, the present lines give FeedbackMail(body) and no other sign. The new lines give the same FeedbackMail(body), and attachLogsFailedLiveData receives an Event(Unit) before the mail is returned. With attachLogs = true and a path p, both versions give FeedbackMail(body, listOf(p)), and the new property stays untouched. With attachLogs = false, collectLogs() is not called in either version and no notice is posted. An exception from collectLogs() still propagates as it does now, because I only cover the null result.

Existing callers need no change, since the new property is purely additional and an unobserved LiveData does no harm. The screen has to observe it before users see anything, and the wording of that message belongs there. A test should pin down that a null from collectLogs() yields both the body-only mail and one notice, that a non-null path yields the attachment and no notice, and that declining the logs yields neither a notice nor a call to collectLogs().

@@ -60,6 +60,12 @@
      * later from onAttachLogsConfirmed.
      */
     val openComposeLiveData = MutableLiveData<Event<FeedbackMail>>()
+    /**
+     * Receives an event when the user agreed to attach logs but none could be collected. The mail
+     * is still delivered without an attachment. This is LiveData so that the notice is kept while
+     * the compose screen covers the help screen.
+     */
+    val attachLogsFailedLiveData = MutableLiveData<Event<Unit>>()
 
     /**
      * With replay 0, a signal emitted while nothing is collecting is not kept. The one-slot buffer
@@ -153,16 +159,17 @@
 
     private suspend fun buildFeedbackMail(attachLogs: Boolean): FeedbackMail {
         val body = mailFeedbackBuilder.getFeedbackText()
-        return if (attachLogs) {
-            // The return inside let leaves buildFeedbackMail directly with a one-attachment mail.
-            // If collectLogs gives null, it falls through to a mail with the body only.
-            logFilesManager.collectLogs()?.let { logPath ->
-                return FeedbackMail(body, listOf(logPath))
-            }
-            FeedbackMail(body)
-        } else {
-            FeedbackMail(body)
-        }
+        if (!attachLogs) {
+            return FeedbackMail(body)
+        }
+
+        val logPath = logFilesManager.collectLogs()
+        if (logPath == null) {
+            // The user asked for logs, so report that the mail goes out with the body only.
+            attachLogsFailedLiveData.postValue(Event(Unit))
+            return FeedbackMail(body)
+        }
+        return FeedbackMail(body, listOf(logPath))
     }
 
     /**
